The share-target list keeps a live reference to whatever list is handed to setItems. If the caller later adds, removes or clears entries in that list without calling setItems again, the adapter's count changes behind the list widget's back. The widget then fails on its next layout, or asks for a row that no longer exists and crashes. The adapter should show exactly the entries it was last given until it is given a new list, whatever the caller does to its own list afterwards. The documentation should describe that behaviour.

Today setItems assigns the caller's list straight to this.items and calls notifyDataSetChanged. The doc comment admits this: it stores the caller's list itself, not a copy. From then on getCount, getItem and getView all read that same object. The adapter holds no state of its own. Its contents are whatever the caller's list happens to contain at the moment the widget asks.

That breaks the contract a BaseAdapter has with its list widget. The widget records the count when it is told the data changed. Before the next layout it checks that the adapter still reports the same count, and if not it throws an IllegalStateException. That is the "content of the adapter has changed but ListView did not receive a notification" failure. Shrinking is worse. The widget may still ask getView for a position that was valid a moment ago, and this.items.get(position) throws IndexOutOfBoundsException.

Take a concrete case. A caller passes a list of three ResolveInfo entries, then appends a fourth one, for example when a later package query finishes, without calling setItems. With the present lines getCount returns 4 while the widget still believes 3, and the next layout pass throws. Now say the caller removes two entries instead. getCount drops to 1, but a row already laid out at position 2 can be rebound, and get(2) fails. With the new lines both cases stay stable. getCount keeps returning 3 and position 2 still maps to the third entry until the caller calls setItems again. At that point the adapter takes a fresh copy and notifies the widget in the same call.

The fix that follows from the code is to make setItems copy the list into a new ArrayList. A null list stays null, so getCount and getItem keep their existing null handling and still report no rows. The copy is shallow on purpose. The elements are ResolveInfo and ResolveInfoExtra objects that the adapter only reads. getItem therefore returns the very same element objects the caller passed, and ShareInviteActivity, which reads itemValue through getItem(position), still gets what it gets today. I keep the raw List type the file already uses rather than introducing generics. The field and the public signature stay exactly as they are, so the construction in ShareAppListCallback and the use in ShareInviteActivity compile unchanged. The only new import is java.util.ArrayList.

I considered the other route the code suggests: keep the alias and ask callers to always call notifyDataSetChanged after touching their list. That leaves the adapter's correctness in the hands of every caller and does nothing about a caller that mutates the list from a background thread. Wrapping the list in an unmodifiable view does not help either. The caller still owns the backing list and can change it underneath. A real copy is the only way the adapter can own its own rows.

The one behaviour a caller can notice is this. Mutating the list after handing it over and then calling notifyDataSetChanged on the adapter directly will no longer show the change. The caller has to call setItems again. Probably the share callback builds its list once and hands it over, which works the same either way, but I still have to check that no caller relies on mutating the shared list in place. The doc comment on setItems becomes false as written, so I rewrite it. It will say the list is copied, that the elements are shared, that later changes to the caller's list are not seen until the next setItems call, and that null still shows no rows. I also note on the field that it holds the adapter's own copy, so no one later hands it out or assigns a caller's list to it directly.

In getView I read the entry once into a local variable instead of calling this.items.get(position) twice. The instanceof check and both casts now work on the same object, which makes it plain that a row is built from one entry. The branch logic is unchanged. A ResolveInfoExtra still clears the drawable and sets its background resource. A ResolveInfo still clears the background with 0, sets the label from loadLabel and sets the icon from loadIcon. The comment about recycled rows stays true, so I only adjust its wording to refer to the entry just read.

Edge cases: an empty list becomes an empty ArrayList, and getCount returns 0 just as before. A list containing null elements is copied as is. Those rows fail the same way they do today, since this is not a null-guard change. Calling setItems with the same list object twice now simply takes two snapshots, which is correct. The copy costs one allocation per setItems call, which is negligible for a share menu of installed apps.

A test should pin down several things. After setItems with three entries, adding a fourth to the caller's list leaves getCount at 3. Clearing the caller's list leaves getItem(2) returning the original third element, the same instance, not an equal copy. Calling setItems again picks up the new contents. setItems(null) still yields a count of 0 and a null getItem. A mixed list of ResolveInfoExtra and ResolveInfo must still bind each row with the correct label and icon source, so that the single read of the entry has not disturbed the branch selection.

@@ -19,6 +19,7 @@
 
 import info.photo.gallery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
  */
 public class AppListAdapter extends BaseAdapter {
     private Context context;
+    // The adapter's own copy of the last list given to setItems; never the caller's list itself.
     private List items = null;
     private LayoutInflater mInflater = null;
     private PackageManager packageManager = null;
@@ -38,11 +40,13 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and refreshes the view. A null list shows no
-     * rows.
+     * Stores a copy of the caller's list and refreshes the view. Later changes the caller makes to
+     * its own list are not seen until setItems is called again, so the row count cannot change
+     * without a notification. The elements themselves are shared, not copied. A null list shows
+     * no rows.
      */
     public void setItems(List list) {
-        this.items = list;
+        this.items = list == null ? null : new ArrayList(list);
         notifyDataSetChanged();
     }
 
@@ -76,16 +80,18 @@
         } else {
             viewHolder = (AppViewHolder) convertView.getTag();
         }
-        // A recycled row may still hold the other kind's icon, so each branch clears what the
-        // other sets. A ResolveInfoExtra clears the drawable and uses a background resource. A
-        // ResolveInfo clears the background with 0 and sets the loaded drawable.
-        if (this.items.get(position) instanceof ShareAppListModel.ResolveInfoExtra) {
-            ShareAppListModel.ResolveInfoExtra target = (ShareAppListModel.ResolveInfoExtra) this.items.get(position);
+        // The row is built from this one entry. A recycled row may still hold the other kind's
+        // icon, so each branch clears what the other sets. A ResolveInfoExtra clears the drawable
+        // and uses a background resource. A ResolveInfo clears the background with 0 and sets the
+        // loaded drawable.
+        Object item = this.items.get(position);
+        if (item instanceof ShareAppListModel.ResolveInfoExtra) {
+            ShareAppListModel.ResolveInfoExtra target = (ShareAppListModel.ResolveInfoExtra) item;
             viewHolder.appName.setText(target.label);
             viewHolder.icon.setImageDrawable(null);
             viewHolder.icon.setBackgroundResource(target.iconRes);
         } else {
-            ResolveInfo app = (ResolveInfo) this.items.get(position);
+            ResolveInfo app = (ResolveInfo) item;
             viewHolder.appName.setText(app.loadLabel(this.packageManager).toString());
             viewHolder.icon.setBackgroundResource(0);
             viewHolder.icon.setImageDrawable(app.loadIcon(this.packageManager));
